PermissionHelper has the "turn the current permission state into a callback answer" logic written out twice. The same-day shortcut in requestPermissions and onRequestPermissionsResult each check the denied list, compute the always-denied flag and pick the callback method separately. The once-a-day bookkeeping (reading the stored day, formatting today, saving it) is also tangled into the body of requestPermissions. This makes it easy for the two answer paths to drift apart.

Each concern should have a single place. Behaviour must stay exactly as it is: which callback fires, its arguments, when the day is stored, and the stored key and format.

PermissionHelper has three jobs. It decides whether a request was already made today. It asks the system for permissions. It reports the outcome to a PermissionCallback. At the moment the first and third are written inline. requestPermissions starts by reading "key_permission_time" through SpHelperUtil. It builds a SimpleDateFormat with "yyyyMMdd", formats the current time, logs both values and compares them. If they match, it calls getDeniedPermissions. If that array is not empty, it calls onPermissionDenied with hasAlwaysDeniedPermission as the second argument; otherwise it calls onPermissionGranted. onRequestPermissionsResult holds an almost identical block, only applied to the stored callback.

These two blocks are the same decision. Given a denied array and an activity, a non-empty array means onPermissionDenied with the array and the always-denied flag, and an empty one means onPermissionGranted. Keeping two copies means a later fix to one answer path, such as a change to how the flag is worked out, could miss the other. The day handling has a similar issue on a smaller scale. The key string and the date pattern are literals in the middle of the method, and the method's main flow has to read past a dozen lines of bookkeeping first.

My plan is to pull the shared decision into one private static method. It takes the activity, the listener and an already computed denied array, and picks the callback method. Both the same-day branch and onRequestPermissionsResult will call it. The caller computes the denied array and passes it in, so the helper does not call getDeniedPermissions itself. This keeps the order of calls the same as now. In both places the denied list is worked out from the permissions the caller has at hand: the requested array in one case and the result's permissions array in the other. I do not want to blur that difference.

Separately, the once-a-day check becomes a method that reads the stored day, formats today, logs both exactly as now, and compares. If they are equal it returns false. Otherwise it stores today's value and returns true. The order stays the same: get, format, log, then put only when the days differ. The existing comment says today's date is saved before the request is made, so a request that throws still counts for the day. I keep that property and move the comment to the new method, because the put still happens before any of the request code runs.

The key and the pattern become named constants. Their values stay "key_permission_time" and "yyyyMMdd". Saved preferences from earlier runs hold a string in this format under this key, so a different key or pattern would reset everyone's daily limit or, worse, never match again. Formatting moves into a small method that builds a fresh SimpleDateFormat each call. The current code also builds one per call, and SimpleDateFormat is not safe to share across threads, so I do not cache it in a static.

I also considered routing the "nothing to request" branch through the new answer method. That is the else branch that calls callback.onPermissionGranted and clears the callback. It would shrink the file a little more, but it would change behaviour. That branch grants whenever the denied array is empty or the SDK is below M. An answer method fed the denied array would report denial whenever the array is non-empty, whatever the SDK level. On older platforms getDeniedPermissions almost certainly comes back empty, because checkSelfPermission is missing there and the throwable is swallowed. Still, the present contract of that branch is "grant unless we actually asked", and I am not going to change it in a refactor. That branch stays as it is.

Exception behaviour is something I have to keep precisely. In the same-day branch nothing is wrapped in a try, so an exception thrown by the listener reaches the caller of requestPermissions. In onRequestPermissionsResult the whole block sits inside a catch of Exception. The answer method therefore does no catching of its own. Each caller keeps its surrounding structure, so the same-day path still propagates and the result path still swallows. A null listener in the same-day path still fails with a NullPointerException, as it does now.

The order in onRequestPermissionsResult also stays. The callback is answered first and set to null afterwards, inside the same callback != null check. I thought about clearing it before answering. That would be more robust if a listener starts a new request from inside its own callback, because today that new callback is wiped by the assignment that follows. It is a behaviour change, though, not a refactor, so I leave it for a separate decision. The requestCode match and the -1 guard around it are untouched.

Argument evaluation order is the same too. In the current result path, hasAlwaysDeniedPermission runs before onPermissionDenied. In the new method the flag is computed as an argument, so it is still evaluated before the call. In the same-day branch it was already an inline argument. No extra calls to shouldShowRequestPermissionRationale or checkSelfPermission happen on either path.

Here is a concrete same-day case. The stored value is "20240101", today formats to "20240101", and one of the requested permissions is denied. Today the equality check passes, getDeniedPermissions returns that one permission, and the listener gets onPermissionDenied with a single-element array and whatever hasAlwaysDeniedPermission says. With the new lines, the daily check returns false without writing, the denied array is computed in the same call, and the answer method makes the same onPermissionDenied call with the same arguments. If instead today formats to "20240102", the old code stores "20240102" and goes on to request. The new method stores "20240102", returns true, and requestPermissions continues into the unchanged request code.

For the result path, the login flow probably requests with code 7 and then delivers a result with code 7, two permissions and grant results of 0 and -1. The helper does not read grantResults at all. It checks the current state through checkSelfPermission. So whatever the activity reports as denied at that moment goes to onPermissionDenied, or onPermissionGranted if nothing is denied, and the callback is then cleared. That holds before and after. The Said recorder in that test should see the same sequence of calls.

The Chinese comments move with the code they describe. The "already requested today" comment stays at the same-day branch, and the comments for granted and denied move into the answer method. The class header comment still accurately describes the key, the format and the flow, so it needs no change. Public signatures are unchanged: requestPermissions, requestPermissionsAgain, onRequestPermissionsResult and the PermissionCallback interface all stay as they are. Everything new is private.

A test for this should pin down four things. First, a same-day call never reaches requestPermissions on the activity and answers from the current state, for both an all-granted and a partly denied activity. Second, a first call of the day writes today's yyyyMMdd value under the unchanged key before asking. Third, onRequestPermissionsResult with a matching code answers exactly once and ignores a second delivery. Fourth, a mismatched code leaves the pending callback in place. An extra check that a throwing listener still escapes the same-day path, but is swallowed in the result path, would guard the exception boundaries I am relying on.

@@ -37,6 +37,16 @@
      */
     private static PermissionCallback callback ;
 
+    /**
+     * Preference key that holds the day of the last request. The key and the yyyyMMdd format must
+     * stay as they are, because days stored by earlier runs are compared against it.
+     */
+    private static final String KEY_PERMISSION_TIME = "key_permission_time";
+    /**
+     * Format of the day stored under KEY_PERMISSION_TIME.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
 
     public interface PermissionCallback {
 
@@ -61,27 +71,10 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback listener) {
-        // For example, if the stored value is "20240101" and today also formats to "20240101", the
-        // same-day branch runs and no system dialog appears.
-        String oldTime = SpHelperUtil.getInstance(activity).get("key_permission_time","");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String todayTime = formatter.format(curDate);
-        LogUtil.i("today>>"+todayTime+",old>>"+oldTime);
-
-        if(todayTime.equals(oldTime)){
+        if (!markRequestedToday(activity)) {
             //今天已申请过，不再弹窗，按当前授权状态回调
-            String[] deniedPermissions = getDeniedPermissions(activity, permissions);
-            if (deniedPermissions.length > 0) {
-                listener.onPermissionDenied(deniedPermissions, hasAlwaysDeniedPermission(activity, deniedPermissions));
-            } else {
-                listener.onPermissionGranted();
-            }
+            answer(activity, listener, getDeniedPermissions(activity, permissions));
             return;
-        }else{
-            // Today's date is saved before the request is made. Any later call on the same day
-            // takes the no-dialog branch, even if this request throws.
-            SpHelperUtil.getInstance(activity).put("key_permission_time",todayTime);
         }
 
 
@@ -121,15 +114,7 @@
             if (PermissionHelper.requestCode != -1 && requestCode == PermissionHelper.requestCode) {
                 if (callback != null) {
                     //校验授权结果
-                    String[] deniedPermissions = getDeniedPermissions(activity, permissions);
-                    if (deniedPermissions.length > 0) {
-                        boolean alwaysDenied = hasAlwaysDeniedPermission(activity, deniedPermissions);
-                        //回调授权取消
-                        callback.onPermissionDenied(deniedPermissions, alwaysDenied);
-                    } else {
-                        //回调授权成功
-                        callback.onPermissionGranted();
-                    }
+                    answer(activity, callback, getDeniedPermissions(activity, permissions));
                     callback = null;
                 }
             }
@@ -138,6 +123,44 @@
         }
     }
 
+
+    /**
+     * 按被拒绝的权限回调结果。Exceptions thrown by the listener are not caught here, so each caller
+     * keeps its own error handling.
+     */
+    private static void answer(Activity activity, PermissionCallback listener, String[] deniedPermissions) {
+        if (deniedPermissions.length > 0) {
+            //回调授权取消
+            listener.onPermissionDenied(deniedPermissions, hasAlwaysDeniedPermission(activity, deniedPermissions));
+        } else {
+            //回调授权成功
+            listener.onPermissionGranted();
+        }
+    }
+
+    /**
+     * 记录今天的申请。Returns false when today's day is already stored, for example when the stored
+     * value is "20240101" and today also formats to "20240101"; then no system dialog should appear.
+     * Otherwise today's day is saved before the request is made and true is returned, so any later
+     * call on the same day takes the no-dialog branch, even if this request throws.
+     */
+    private static boolean markRequestedToday(Activity activity) {
+        String oldTime = SpHelperUtil.getInstance(activity).get(KEY_PERMISSION_TIME,"");
+        String todayTime = formatDay(new Date(System.currentTimeMillis()));//获取当前时间
+        LogUtil.i("today>>"+todayTime+",old>>"+oldTime);
+        if (todayTime.equals(oldTime)) {
+            return false;
+        }
+        SpHelperUtil.getInstance(activity).put(KEY_PERMISSION_TIME,todayTime);
+        return true;
+    }
+
+    /**
+     * A new formatter is built on each call because SimpleDateFormat is not thread safe.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
 
     /**
      * 获取请求权限中需要授权的权限
